The chord quiz tests only ever score a single right answer, so nothing checks that the score keeps growing across a run. Nothing checks either that the saved high score survives a later wrong answer. A test should cover a streak of two right answers followed by a miss.

Today the right-answer test starts the game, taps the cell at `activity.rand` once and expects "Right! Score: 1" with a stored "HighScore" of 1. The wrong-answer test also stops after one correct tap: it misses with `(activity.rand + 1) % 21` and checks only the reset toast and that `activity.score` drops to 0. So a bug that resets the counter between chords, or overwrites the stored best when a run ends, would pass every test. The second chord is reached only through the dialog's playnext button. The right-answer test already shows that this button picks a new `rand`, plays it and closes the dialog.

I want a run of two right answers, so a small helper is worth having. It taps the current chord and returns `ShadowDialog.getLatestDialog()`, which lets the first answer chain straight into the playnext click. I could copy the tap-then-fetch lines inline instead, but they would sit twice in the new test. The existing tests keep their inline form, because they check the toast between the tap and the dialog. I keep the miss the same as in the existing test, one cell on with wrap at 21, so it is a different cell for every possible `rand`.

Expected values follow from the existing messages. After the first right answer the toast reads "Right! Score: 1". After playnext and a second right tap it should read "Right! Score: 2", with `activity.score` at 2 and "HighScore" stored as 2. The following miss should bring `activity.score` back to 0 while "HighScore" stays 2. This is the half the current wrong-answer test leaves open, since its run only reached 1. Tapping the grid while the answer dialog is still up already works in the wrong-answer test, so the miss needs no dismissal first.

Nothing in the production code or the other tests changes. The helper is private and only the new test uses it.

@@ -75,6 +75,14 @@
 		return activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Answers the current chord correctly and returns the dialog that reveals it.
+	 */
+	private Dialog answerRight(ChordIdentifier activity) {
+		tap(activity, activity.rand);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void tutorialShowsOnTheFirstLaunchOnly() {
 		ChordIdentifier activity = start();
@@ -143,6 +151,22 @@
 	}
 
 	@Test
+	public void rightAnswersInARowBuildTheScoreAndAMissKeepsTheBest() {
+		ChordIdentifier activity = start();
+		activity.findViewById(R.id.chordbutton).performClick();
+		answerRight(activity).findViewById(R.id.playnext).performClick();
+		answerRight(activity);
+		assertEquals("Right! Score: 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.score);
+		assertEquals(2, prefs(activity).getInt("HighScore", 0));
+
+		// A wrong answer afterwards resets the run but leaves the stored best alone.
+		tap(activity, (activity.rand + 1) % 21);
+		assertEquals(0, activity.score);
+		assertEquals(2, prefs(activity).getInt("HighScore", 0));
+	}
+
+	@Test
 	public void highScoreButtonShowsTheStoredBestThatALowerRunKeeps() {
 		ChordIdentifier activity = start();
 		// With a stored best of 5, a run that reaches 1 must leave it unchanged.
